The maintenance record carries the maintenance flag, the force-update flag and the published version for each platform, but it cannot say what they mean for an installed build. Each screen has to split version text and weigh nullable flags itself, which is easily done inconsistently. Given an installed version, the record should say whether the app may proceed, should offer an update, must require one, or should show maintenance, for Android and iOS alike. Maintenance outranks updates, an unset force flag means optional, and a missing or unreadable version must never trigger an update. Existing accessors and data stay as they are.

The record holds, for each platform, a maintenance flag, a force-update flag and a version string. What it gives out today is exactly those stored values: getAndroidForceUpdate and getAndroidMaintenance return their boxed fields, and the iOS pair does the same. The comment above the version strings says outright that nothing in the class parses or compares them. So the record knows every fact needed to decide how an app should start, except the installed version, and leaves the decision to whoever holds it.

That decision is less trivial than it looks. I know that CRMActivity already does part of it by hand: it tests the maintenance flag for null before unboxing it, splits the Android version on dots, and then tests the force flag for null as well. Any second screen that needs the same answer has to repeat all of that, and small differences between copies would be hard to notice.

The getter comment warns that unboxing a null Boolean in an if test throws a NullPointerException. That is a fair warning for raw accessors, but it also shows why the combined question belongs here. The three states of each flag need one agreed reading, and the class that declares them is the natural place to fix it.

I considered a bare "is this version older" method and decided against it alone. A caller would still have to combine its result with two nullable flags in the right order, which is the larger part of the problem. A pair of boolean methods, one for an available update and one for a forced update, has a similar weakness: both can be true at once, and maintenance would be a third answer to rank against them. A single enum value makes the outcomes exclusive, so I go with LaunchAction and its four constants: PROCEED, OFFER_UPDATE, REQUIRE_UPDATE and SHOW_MAINTENANCE.

The ranking is simple. Maintenance comes first, because asking somebody to install a new build is no help while the service is down. After that, a build that is not behind the published version proceeds whatever the force flag says, since there is nothing to force. Only a build that is behind reaches the force flag, which then chooses between offering and requiring.

For null flags I use Boolean.TRUE.equals, so null and false read alike. A maintenance flag that never arrived should not lock anyone out. A force flag that never arrived still leaves a newer published version worth mentioning, so it gives OFFER_UPDATE and not PROCEED. Treating it as forced would turn an absent key into a blocked app, which is the worse mistake.

Version comparison has to be numeric, part by part. Take a published androidCurrentVersion of "2.10.0", androidForceUpdate false, androidMaintenance false, and an installed "2.9.3". Today the record hands back "2.10.0", false and false, and no more. A caller who compares the text directly gets the wrong order, because the character 1 sorts before 9. With getAndroidLaunchAction("2.9.3") the first parts are equal, 9 is below 10 in the second, and the answer is OFFER_UPDATE. Set the force flag to true and the same input gives REQUIRE_UPDATE.

The second example is about length. With "3.1" published and "3.1.0" installed, splitting gives arrays of two and three parts, and a loop that trusts either length can miss a part or run off the end. I run to the longer length and read a missing part as 0, so these two compare as equal and the answer is PROCEED. The same rule makes an installed "3.1" older than a published "3.1.1", as it should be.

Not every version string is a dotted number. A build may be called "2.1.0-debug", or the server may send an empty string or no value at all. I could strip suffixes and guess, but whether "2.1.0-debug" comes before or after "2.1.0" is a policy I have no basis for. Such text is unreadable here, and an unreadable side on either end means the build is not known to be behind, so it proceeds. Maintenance is decided before any version is read, so it still applies to such a build.

To tell readable from unreadable I check the whole string against a pattern before converting anything. Each part may have one to nine digits, and the largest such number, 999999999, fits in an int, so Integer.parseInt cannot fail on text that passed. That avoids catching NumberFormatException as ordinary control flow. It does mean a ten-digit part counts as unreadable, which I accept; a date-like part of eight digits still fits. Surrounding spaces are trimmed first, because a stray blank in the published value should not quietly switch off a required update.

Android and iOS go through one shared static helper that takes the two flags and the two versions. The public methods only choose which fields to pass. This keeps the platforms from drifting apart, and the risk that remains is passing an Android field to the iOS method, which a test can catch. The result is computed on every call and not stored, because the fields are public and can be changed directly at any time.

Nothing in the JSON mapping changes. The new members are methods, a nested enum and a static constant, and Gson leaves static fields out by default, so no key appears or disappears. No instance field is introduced either, so there is nothing more to carry in the parcel. The stored version text is never rewritten; parsing works on a trimmed copy. Existing getters keep their names and results, so the current screen carries on as it does now and can move to the new answer separately.

Three comments need to move with the behaviour. The statement that nothing here parses or compares versions becomes false and has to say who reads them. The getter comment says getters return stored boxed values that may be null, and the launch action methods are an exception to both halves of that. The header should also mention that the class now holds this one decision besides its accessors.

A test should build records through Gson, as the app does, and pin the following: the 2.10.0 against 2.9.3 case with force true, false and absent; equal versions of different length; an installed build newer than the published one, with force true, giving PROCEED; and null, empty and suffixed versions on each side giving PROCEED. It should also check that maintenance wins over a required update, and that it applies when the installed version is null. Finally, a record whose Android and iOS values differ should give different answers from the two methods, which guards against crossed fields.

@@ -4,7 +4,9 @@
  * share a fixed field order: two nullable Integers, each as a presence byte plus an int, then four
  * nullable Booleans as one byte each, then twelve Strings. CREATOR is what the platform calls to
  * rebuild an instance from that stream. Most other members are plain accessors over the public
- * fields, which callers may also read and write directly.
+ * fields, which callers may also read and write directly. The two launch action methods go one
+ * step further: they weigh the flags and the published version of one platform against an
+ * installed version and say what that build should do.
  */
 package com.lorvarel.SunteckReality.model;
 
@@ -35,7 +37,8 @@
     @SerializedName("ios_force_update")
     public Boolean iosForceUpdate;
     /**
-     * Version strings are kept exactly as received; nothing in this class parses or compares them.
+     * Version strings are kept exactly as received. Only the launch action methods read them as
+     * numbers, and they work on a copy that is never stored back.
      */
     @SerializedName("android_current_version")
     public String androidCurrentVersion;
@@ -61,6 +64,34 @@
     public String approvalPendingFileUrl;
     @SerializedName("not_associated_file_url")
     public String notAssociatedFileUrl;
+
+    /**
+     * What an installed build should do when it starts. Exactly one of these applies at a time.
+     */
+    public enum LaunchAction {
+        /**
+         * Carry on as usual: the build is not known to be older than the published version.
+         */
+        PROCEED,
+        /**
+         * A newer version is published, but the user may keep using this build.
+         */
+        OFFER_UPDATE,
+        /**
+         * A newer version is published and this build must not be used any longer.
+         */
+        REQUIRE_UPDATE,
+        /**
+         * The platform is under maintenance, whatever version is installed.
+         */
+        SHOW_MAINTENANCE
+    }
+
+    /**
+     * A readable version is one or more numbers joined by dots. Nine digits per number is the most
+     * that always fits an int, so a text that matches can be parsed without failing.
+     */
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A change to either method
@@ -125,7 +156,8 @@
 
     /**
      * Getters return the stored boxed values, so Boolean and Integer results may be null. Unboxing
-     * one of them, for example in an if test, then throws a NullPointerException.
+     * one of them, for example in an if test, then throws a NullPointerException. The launch action
+     * methods are the exception: they work out their result on each call and never return null.
      */
     public String getAndroidCurrentVersion() {
         return androidCurrentVersion;
@@ -135,6 +167,16 @@
         return androidForceUpdate;
     }
 
+    /**
+     * Says what an Android build with the given version should do. Maintenance outranks any update,
+     * a force flag that is null counts as not forced, and a version that is missing or unreadable
+     * on either side never leads to an update.
+     */
+    public LaunchAction getAndroidLaunchAction(String installedVersion) {
+        return resolveLaunchAction(androidMaintenance, androidForceUpdate, androidCurrentVersion,
+                installedVersion);
+    }
+
     public Boolean getAndroidMaintenance() {
         return androidMaintenance;
     }
@@ -175,6 +217,15 @@
         return iosForceUpdate;
     }
 
+    /**
+     * Says what an iOS build with the given version should do, by the same rules as
+     * getAndroidLaunchAction.
+     */
+    public LaunchAction getIosLaunchAction(String installedVersion) {
+        return resolveLaunchAction(iosMaintenance, iosForceUpdate, iosCurrentVersion,
+                installedVersion);
+    }
+
     public Boolean getIosMaintenance() {
         return iosMaintenance;
     }
@@ -273,6 +324,57 @@
 
     public void setStatusImageFileName(String statusImageFileName) {
         this.statusImageFileName = statusImageFileName;
+    }
+
+    private static LaunchAction resolveLaunchAction(Boolean underMaintenance, Boolean forceUpdate,
+                                                    String publishedVersion,
+                                                    String installedVersion) {
+        if (Boolean.TRUE.equals(underMaintenance)) {
+            return LaunchAction.SHOW_MAINTENANCE;
+        }
+        if (!isOlder(installedVersion, publishedVersion)) {
+            return LaunchAction.PROCEED;
+        }
+        return Boolean.TRUE.equals(forceUpdate)
+                ? LaunchAction.REQUIRE_UPDATE
+                : LaunchAction.OFFER_UPDATE;
+    }
+
+    /**
+     * Compares number by number from the left, so 2.9.3 is older than 2.10.0. A number missing at
+     * the end counts as 0, so 3.1 and 3.1.0 are the same version.
+     */
+    private static boolean isOlder(String installedVersion, String publishedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] published = parseVersion(publishedVersion);
+        if (installed == null || published == null) {
+            return false;
+        }
+        int length = Math.max(installed.length, published.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int publishedPart = i < published.length ? published[i] : 0;
+            if (installedPart != publishedPart) {
+                return installedPart < publishedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a version, or null if the text is missing or not in VERSION_FORMAT.
+     * Spaces around the text are ignored.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.trim().matches(VERSION_FORMAT)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
